When a fuel request is refused with a 401, or fails for a reason reported as a network error, nothing is recorded about what really happened. Log warnings that identify the refused endpoint or the original exception, without noise from cancelled calls. Callers must get the same errors as today.

`toDomainError()` turns every exception into a `FuelPricesError`, and two of its outcomes are poor evidence when something goes wrong. A `ClientRequestException` with status 401 becomes the bare `FuelPricesError.Unauthorized`, which keeps neither the exception nor the endpoint. The `else` branch wraps whatever is left in `FuelPricesError.NetworkError`. That name is misleading when the cause is not the network, for example an exception thrown while a response is being mapped, which probably ends up there as well.

I log only in those two branches. A 404 already becomes `ServerError(404, message)`, so the caller holds the status and the text, and a `FuelPricesError` that passes through unchanged has already been classified. For the 401 I take the encoded path from the response's own request, because that identifies the endpoint in one short line without the query or the response body. For the `else` branch I pass the exception itself to the logger, so its stack trace is kept. `java.util.logging` is enough here: it adds no dependency, and the constructor that `FuelPricesDataComponent` calls does not have to take a logger.

Cancellation needs care. A `CancellationException` that reaches this function also falls into `else`, and a warning each time a caller abandons a request would bury the real failures. I leave it out of the log, but it still becomes `NetworkError`, since changing that result is a separate question.

Take a 401 from a path such as `/v1/meta`. Today it gives `Unauthorized` and no trace; afterwards it gives the same `Unauthorized` plus the warning "Unauthorized response from /v1/meta". An `IllegalArgumentException` still gives `NetworkError` wrapping it, and now also a warning that names `java.lang.IllegalArgumentException`. Tests should pin both results with their warnings, and check that a cancellation logs nothing. The 401 test needs a response backed by a real request, because the path is now read from it; any existing test that stubs only the status would have to be checked.

@@ -15,6 +15,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FuelPricesRepositoryImpl(
     private val api: FuelPricesApi,
@@ -57,6 +60,9 @@
         when (this) {
             is ClientRequestException ->
                 if (this.response.status == HttpStatusCode.Unauthorized) {
+                    // Unauthorized carries no details, so the log records which endpoint refused.
+                    val path = this.response.call.request.url.encodedPath
+                    logger.warning("Unauthorized response from $path")
                     FuelPricesError.Unauthorized
                 } else {
                     // Any other client status also becomes ServerError; for example, a 404 becomes
@@ -69,6 +75,17 @@
 
             is FuelPricesError -> this
 
-            else -> FuelPricesError.NetworkError(this)
+            else -> {
+                // Not every cause is a network fault, so the log keeps the original exception.
+                // A cancelled call is no failure worth a warning.
+                if (this !is CancellationException) {
+                    logger.log(Level.WARNING, "Reporting ${this.javaClass.name} as NetworkError", this)
+                }
+                FuelPricesError.NetworkError(this)
+            }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FuelPricesRepositoryImpl::class.java.name)
+    }
 }
